The toggle filter row forgets its pick whenever its options are loaded. A pick passed to setSelectedItems before setItems matches nothing and is lost. Reloading the same options silently drops the current pick, and the listener still believes one option is picked.

Instead, the row should remember the last requested pick, whether it came from a caller or a tap, and apply it again each time options arrive, matching by code. When a reload changes which option is picked, the listener should be told. When the pick survives the reload, the listener should hear nothing.

Today the adapter keeps exactly one piece of selection state, the field `selected`, which must always be one of the objects in `items` or null. The first thing `setItems` does to it is set it to null, next to clearing the option list and the view cache. The method comment says the listener is not told. `setSelectedItems` can only land on an option already in `items`, because it goes through `find`, and `find` walks `items`. So every option load starts from nothing, and every request made before a load has nowhere to land.

This causes two concrete failures. The first is order dependence. If a caller restores a saved filter with setSelectedItems and then calls setItems, the restore is lost. Suppose the request is one bean with code 2 and the options, loaded afterwards, are 1, 2 and 3. With the current lines, `find` runs against an empty `items`, `selected` stays null, and the listener is told 0. Then `setItems` runs, `selected` is nulled again, and `getSelectedItems` returns an empty list. The caller has to know to call setItems first and setSelectedItems second.

The second failure is the silent reload. Both filter views in the program build these adapters by calling setItems or setData with `subFilterConfigModel` from a filter config bean and then attach themselves as listener. If that config is applied again while the user has option 3 picked, `setItems` wipes the pick and does not notify. The owning view then still holds a count of 1 from the last callback, while `getSelectedItems` returns nothing. The row and its owner disagree, and nothing in the adapter repairs that.

The root cause is that the adapter stores only the result of matching, not what was asked for. My fix is to keep the request itself, in a new `requested` list, next to `selected`. Every load can then match that list again against whatever options it brings. `selected` keeps its meaning: one of the objects in `items`, or null, compared by identity in `getView` and `refreshViews`. Those comparisons do not need to change.

I also considered storing only the picked code and matching that on reload. That covers the reload case, but not a setSelectedItems call with several candidates made before any options exist. The existing contract is "the first of the list that is one of the options". I can only honour that once the options are known, so the whole list has to be kept. Keeping the beans instead of their codes also lets me reuse `find` unchanged, together with its identity-or-code comparison. I don't need to assume anything about what type `code` is.

The matching loop moves out of `setSelectedItems` into a small private `resolve` method. It walks `requested` in order and returns the first option that `find` turns up. `setSelectedItems` now copies the incoming list into `requested` and sets `selected` from `resolve`. `setItems` calls the same method after loading. The example comment moves along with the loop, because it still describes exactly what the loop does. For options 1, 2 and 3 and a request of 5, 3 and 1, the pick is still option 3. As before, `setSelectedItems` repaints the cached views and always notifies, so the callback count it produces is the same as today whenever the options are already loaded.

The request must also follow the user. A tap that picks option 3 replaces the request with that single bean. A tap that drops the pick empties the request. `clearSelection` empties it as well. Without this, a later reload would bring back an older caller request the user has already overridden. For example, a caller asks for 2, the user taps 3, the options reload, and 2 comes back. That would be wrong. After a tap, the request holds the option object from the old `items`. On reload, `find` matches it to the new option with the same code, which is what I want.

The listener decision in `setItems` needs care. I take the previous `selected` before reloading, resolve the new one, and notify only when they are not the same option. Here "the same option" means the same object, or both non-null with equal `code`, using the same comparison `find` already uses. I put that in a small static `sameOption` helper. The helper is needed because after a reload the old and new picks are usually different objects for the same code, and an identity check would report a change on every reload. When no request exists, both sides are null and nothing is sent. The first setItems on a fresh adapter therefore stays silent, exactly as now. Both owning views attach their listener only after loading in any case.

Now the reload example under the new lines. Option 3 is picked by a tap, so `requested` holds that bean. The same options are loaded again. `resolve` finds the new option with code 3, `sameOption` sees equal codes, the pick stays, `getSelectedItems` returns that one option, and no callback fires. If the reloaded options are only 1 and 2, `resolve` returns null, `sameOption` sees 3 against null, and the listener is told 0. The owner's count now matches the row. The restore-before-load example now ends with option 2 picked. The listener is told 1 when the options arrive.

There are edge cases. `setItems(null)` still leaves `items` empty and the pick null, but the request survives. If a pick existed before, the listener hears 0, and a later load can bring the pick back. A request that matches none of the current options stays stored as it is. `getSelectedItems` reports empty in the meantime, which is consistent with `selected`. Null entries in a request are harmless, because `find` already returns null for a null bean. `setItems` does not call `refreshViews`, because it has just cleared the view cache and there is nothing to repaint. The next `getView` binds each view against the new `selected`. The request list is a copy, so later changes to the caller's list do not leak into the adapter.

Callers will notice three things. A reload that loses the pick now produces a callback with 0. A pick requested before the options arrive now takes effect when they arrive. Reloading options that still contain the picked code keeps the pick instead of dropping it. `setSelectedItems`, `clearSelection`, taps and `getSelectedItems` keep their results. `setData` still just forwards to `setItems`, so it gains the same behaviour, and the method comment on `setItems` and the file header must be rewritten to say all of this.

A test should pin down the following. First, a setSelectedItems call made before setItems resolves on load and reports 1. Second, a reload that still contains the picked code keeps the pick and reports nothing. Third, a reload without that code reports 0 and empties `getSelectedItems`. Fourth, a tap overrides an earlier caller request across a reload. Fifth, clearSelection before a load keeps the load from reviving an old request. Sixth, the 5, 3, 1 against 1, 2, 3 case still picks 3.

@@ -1,7 +1,9 @@
 /*
- * Backs a single-pick filter row held in one selected field: setItems loads the options, getView
- * builds and caches one view per position, and taps, setSelectedItems and clearSelection change
- * that field. After each change the cached views are repainted and the listener gets 0 or 1.
+ * Backs a single-pick filter row held in one selected field: setItems loads the options and
+ * matches the last requested pick against them again, getView builds and caches one view per
+ * position, and taps, setSelectedItems and clearSelection change the request and that field.
+ * After each of those the cached views are repainted and the listener gets 0 or 1; a reload drops
+ * the view cache and tells the listener only when it changes the pick.
  */
 package com.mitera.bradelia.module.main.views.filter;
 
@@ -34,6 +36,12 @@
      * identity.
      */
     private FilterBean selected;
+    /**
+     * The beans the pick was last asked for with, in the order given, by setSelectedItems or a
+     * tap. Matched against the options again on every setItems, so a pick asked for before the
+     * options arrive, or kept across a reload, lands on the option with its code once there is one.
+     */
+    private final List<FilterBean> requested = new ArrayList<>();
     private String paramName;
     private SelectionListener selectionListener;
 
@@ -42,14 +50,20 @@
     }
 
     /**
-     * Clears the pick and the view cache as well, without telling the listener.
+     * Replaces the options and clears the view cache, then picks the first of the last requested
+     * beans that is one of the new options (by code). The listener is told only when this leaves a
+     * different option picked than before, or none where one was picked.
      */
     public void setItems(List<FilterBean> list) {
+        FilterBean previous = selected;
         items.clear();
         views.clear();
-        selected = null;
         if (list != null) {
             items.addAll(list);
+        }
+        selected = resolve();
+        if (!sameOption(previous, selected)) {
+            notifyChanged();
         }
     }
 
@@ -78,30 +92,52 @@
 
     @Override
     public void clearSelection() {
+        requested.clear();
         selected = null;
         refreshViews();
         notifyChanged();
     }
 
     /**
-     * Picks the first of the list that is one of the options (by code).
+     * Picks the first of the list that is one of the options (by code). The list is kept as the
+     * request, so when no option matches yet, for example before setItems, a later setItems picks
+     * the first of it that matches then.
      */
     @Override
     public void setSelectedItems(List<FilterBean> list) {
-        selected = null;
+        requested.clear();
         if (list != null) {
-            // The first incoming bean whose code matches an option wins and the rest are ignored.
-            // Example: options 1, 2, 3 and input 5, 3, 1 pick option 3.
-            for (FilterBean bean : list) {
-                FilterBean option = find(bean);
-                if (option != null) {
-                    selected = option;
-                    break;
-                }
-            }
-        }
+            requested.addAll(list);
+        }
+        selected = resolve();
         refreshViews();
         notifyChanged();
+    }
+
+    /**
+     * The option matching the first requested bean that is one of the options, or null.
+     */
+    private FilterBean resolve() {
+        // The first requested bean whose code matches an option wins and the rest are ignored.
+        // Example: options 1, 2, 3 and request 5, 3, 1 pick option 3.
+        for (FilterBean bean : requested) {
+            FilterBean option = find(bean);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two picks name the same option: the same object, or both set with equal codes, as
+     * find compares them. A reload hands back new objects for the same codes.
+     */
+    private static boolean sameOption(FilterBean a, FilterBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.code == b.code;
     }
 
     @Override
@@ -155,6 +191,11 @@
                 // Tapping the picked option drops it, and tapping another replaces the pick, so at
                 // most one option is ever picked.
                 selected = selected == data ? null : data;
+                // The tap replaces any earlier request, so a reload keeps what the user chose.
+                requested.clear();
+                if (selected != null) {
+                    requested.add(selected);
+                }
                 refreshViews();
                 notifyChanged();
             }
